While the login dialog checks a connection in the background, the user name and password can still be typed over, although the running attempt has already taken its values. What the dialog shows can then differ from what is being tried. After a refused login the user must also find the password field and clear it by hand.

Hold both fields fixed for the length of an attempt, and give them back as they were when it ends, whatever the outcome. After any failed login, including the check made on paste, leave the password selected and focused for retyping.

tryConnect builds connInfo from the Swing fields first and only then creates the background task. That order is right for threading, but it means the attempt is fixed from that moment, while usernameField and passwordField stay open to typing. Nothing tells the user that further keystrokes go nowhere. The wait cursor hints that something is happening, but it does not make the fields agree with the attempt.

Take a user who presses OK with "analyst1" and the password "pas", then notices the slip and adds an "s". Today the field holds four characters while the running check uses three. If it fails, the error appears over a dialog that now holds the correct password, so the user reasonably concludes that "pass" was refused. With the fields held, the extra keystroke is not accepted, the field still holds "pas" when the error appears, and the message refers to what is on screen.

The natural moment to hold the fields is directly after connInfo is built. Doing it earlier would gain nothing, and if building the descriptor threw, the dialog would be stuck with dead fields. The matching release belongs in connectCompleted, next to the point where connectionTask is set back to null and before the result is examined. The comment there already explains that an error dialog or the connected callback may start a new attempt; the fields have to be usable by then for the same reason. Releasing ahead of the result also covers success, which matters because a dialog that is shown again must not come back read-only.

I prefer setEditable over setEnabled. Disabling a focused Swing component pushes focus to some other control, so the caret would jump in the middle of an attempt. A read-only text field keeps its focus and text, still returns its content, and usually gets a greyed background, which is the signal I want. Programmatic setText also keeps working on a read-only field, so code that fills or clears these fields is not affected.

The release should not blindly make both fields editable. A subclass may have made the user name read-only for its own reasons, so I record each field's state when the attempt starts and put that state back. With a user name that was read-only and a password that was editable, the result afterwards is read-only and editable again, not both editable. If something changed that state during an attempt, the recorded value would win; I accept that, since it is a narrow case.

Subclasses supply the server and port through their own controls, and this class has no handle on those. I therefore make the two methods protected, so that a subclass can extend them to cover its additional fields. Until one does, only the user name and password are held, which is all that is asked for here.

For the failure side, both error paths show a repository error dialog and then simply stop: the background one with Repository.accessError and the paste one with LoginDialog.invalidLogin. After each I want the password selected and focused, so that typing replaces the old text at once. Reusing setDefaultFocus looks tempting, but it is overridden in a subclass and its purpose is the opening state, so I address passwordField directly. Selecting is gentler than clearing: if the server was merely unreachable, the user can press OK again without retyping. The error dialog is probably modal, in which case the focus request runs after it closes; that is worth checking by hand.

The paste check runs in the calling thread, so it needs no holding of fields, only the focus step. A test should pin down that both fields are read-only between the start of an attempt and its completion, that they return to their earlier state after success and after failure, including a user name that was read-only beforehand, and that a failure on either path leaves the whole password selected with its text unchanged.

@@ -77,6 +77,40 @@
 
     private UITask connectionTask = null;
 
+    // Editable state of the fields before an attempt, put back when the attempt ends
+    private boolean usernameWasEditable = true;
+    private boolean passwordWasEditable = true;
+
+    /**
+     * Keeps the user name and password from being changed while a connection attempt runs.
+     * Subclasses with further connection fields can extend this together with
+     * unlockLoginFields.
+     */
+    protected void lockLoginFields() {
+        usernameWasEditable = usernameField.isEditable();
+        passwordWasEditable = passwordField.isEditable();
+        // Read-only rather than disabled, so the focus stays where it is.
+        usernameField.setEditable(false);
+        passwordField.setEditable(false);
+    }
+
+    /**
+     * Puts the fields back in the state they had before lockLoginFields.
+     */
+    protected void unlockLoginFields() {
+        usernameField.setEditable(usernameWasEditable);
+        passwordField.setEditable(passwordWasEditable);
+    }
+
+    /**
+     * Selects the password and moves the focus to it after a failed login, so that typing
+     * replaces it.
+     */
+    protected void focusPasswordForRetry() {
+        passwordField.selectAll();
+        passwordField.requestFocus();
+    }
+
 	/**
      * After all dialog inputs are valid, it makes connection to repository.
      */
@@ -93,6 +127,9 @@
         // The descriptor is built here, before spawning, so the background work never reads the
         // Swing fields off the event thread.
         final RepositoryConnectionDescriptor connInfo = getCurrentRepositoryConnectionDescriptor();
+
+        // Typing can no longer reach this attempt; connectCompleted unlocks the fields.
+        lockLoginFields();
 
         connectionTask = new UITask() {
             public Object work() {
@@ -163,8 +200,10 @@
 
             if( RepositoryConnection.isValidDescriptor(desc) )
             	return true;
-            else
+            else {
             	UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("LoginDialog.invalidLogin"));
+            	focusPasswordForRetry();
+            }
     		return false;
     		
         } else {
@@ -196,11 +235,14 @@
         // callback can start a new attempt without being blocked.
         UITask connTask = connectionTask;
         connectionTask = null;
+        // Unlocked on success too, since the dialog can be shown again.
+        unlockLoginFields();
 
         if( connTask != null ) {
             if( connTask.getResult() == null ) {
                 // connection did not succeed.
             	UICommandFactory.getInstance().showRepositoryErrorDialog(this, UILocale.getLabel("Repository.accessError"));
+            	focusPasswordForRetry();
             }
             else {
                 // connection succeeded - remember the connection log in info
